SettingList builders can work on runs of neighbouring entries only one entry at a time. The one bulk call appends at the end, and setting or removing takes a single index, so callers who reorder or splice settings have to do their own index arithmetic. A mistake or a null partway through leaves the list half changed.

Callers should be able to read, replace, insert and remove a contiguous block in one call, whether or not entry builders are in use. A range outside the current entries, or a null value, must be rejected with nothing changed. Existing calls keep their behaviour.

The builder exposes its entries one position at a time. setClusterInfos takes one index and one entry or entry builder, removeClusterInfos takes one index, and the only call that accepts several values, addAllClusterInfos, takes just an Iterable and appends in iteration order. Nothing here deals with a run of neighbours in the middle of the list. For a message whose whole content is a repeated list, that is a real gap, because order matters in a repeated field and a caller who wants to place a group of entries has to simulate it.

Removal shows how the arithmetic goes wrong. Take [a, b, c, d] and a caller who wants b and c gone. removeClusterInfos(1) gives [a, c, d], because later entries shift left. A caller who then moves on to index 2 removes d and ends with [a, c]. The correct sequence is index 1 twice, or going from the end. With a range call, removing 1 to 3 gives [a, d] directly, and the shift is no longer the caller's concern.

Insertion has the same flavour. With [a, b] and the values x and y to go between them, addAllClusterInfos yields [a, b, x, y], which is the wrong place. The caller has to fall back on separate inserts with an index that grows by one each time. The indexed bulk form takes index 1 and the two values and gives [a, x, y, b], in the order the values arrive.

The second half of the need is what happens on failure. A hand-written loop that meets a null as its third value has already stored the first two, and the builder keeps them. I want the block calls to be all or nothing for the mistakes I can foresee, namely a bad range and a null value. So every method that takes values first drains them into a private list, then checks the range against the current count, and only after that touches the entries.

Draining first also settles aliasing. A caller may reasonably pass the list returned by this same builder, which its own comment describes as a read-only view in plain mode. Inserting a view of a list into that list while iterating over it is asking for a concurrent modification failure. Since copyClusterInfosBlock finishes reading before anything is written, duplicating a builder's own entries works: [a, b] inserted into itself at 1 becomes [a, a, b, b].

The entries live in one of two places, a plain list or the RepeatedFieldBuilder, and each accessor checks which is active. The block methods have to respect that split. In plain mode they call ensureMutableClusterInfos before writing, because a clear ownership bit means the list may be shared with a built message. Skipping that step would either hit an unmodifiable list or alter entries that belong to someone else. After the write they call onChanged once for the whole block.

In field-builder mode I go through the calls that work on one message: setMessage, addMessage with an index, and remove. For insertion the index grows with each value, so on [a, b] x goes in at 1 and y at 2. For removal I go from the last index down to fromIndex, so that the positions still to be removed do not move. Clearing 1 to 3 of [a, b, c, d] removes index 2 and then index 1, leaving [a, d] just as the sublist does in plain mode.

I consider forcing everything into one mode by calling the method that creates the RepeatedFieldBuilder and writing only the second branch. That would be shorter, but it would switch a builder out of plain mode merely because someone removes two entries. The cost of that is probably modest, yet it is a state change the caller did not ask for. Keeping both branches follows the way the class already treats its two representations.

The range check lives in one helper, checkClusterInfosRange, used by all four methods. It takes a half-open range, fromIndex included and toIndex excluded, which is the convention of List.subList and keeps empty ranges natural. It rejects a negative start, a start after the end, and an end beyond the count. Insertion passes the index for both bounds, so any position from 0 to the count is accepted and inserting at the count appends.

Replacement is deliberately one for one. Putting [x, y] at 1 into [a, b, c] gives [a, x, y]. Putting the same two values at 2 asks for the range 2 to 4 in a list of 3, so it throws IndexOutOfBoundsException with the text "Range 2 to 4 is outside the 3 entries" and the list stays [a, b, c]. Growing the list silently would blur the line between setting and adding. If the index is so large that adding the block size overflows, the end turns negative and the start-after-end test catches it.

Reading a block needs its own method because the natural use is moving entries: take them, remove them, insert them elsewhere. A sublist of the live view would not survive the removal. The ranged getClusterInfosList therefore copies the entries and returns the copy read-only. From [a, b, c, d], taking 0 to 2, removing 0 to 2 and inserting the taken block at 2 gives [c, d, a, b]. The result is a snapshot, and its comment has to say so.

Empty blocks are valid and change no entry. I do not give them a special early return, so in plain mode the list may still be made private and onChanged still runs. That is harmless, and it spares three extra branches. A null Iterable fails on the first step, when the copy starts iterating, and so also leaves the entries alone.

Compatibility looks simple. The new methods either have their own name or differ from the present ones in parameter count, so no existing call becomes ambiguous. SettingList gets its builders through create and the constructor that takes a parent, and neither is touched. It also registers the builder class with the field accessor table, whose reflective lookup probably goes by exact parameter types, so overloads should not disturb it; that is worth confirming with a test that sets the field through its descriptor.

Tests should run each operation twice, once in plain mode and once after asking for an entry builder, and compare the resulting lists. They should also build a message first, apply each block change, and assert that the built message still holds its old entries, which pins the ownership handling. The remaining cases are the failures: a range past the end, a reversed range, a negative index and a null in the middle of the values, each checked for the exception and for an unchanged list afterwards.

@@ -5,7 +5,9 @@
  * which of the two is active. In plain mode, bit 0x1 of bitField means the list is a private
  * ArrayList that may be edited in place: edits first call ensureMutableClusterInfos, and
  * buildPartial freezes the list and clears the bit, so the next edit copies it again. Incoming
- * messages, whether parsed, cloned or passed to mergeFrom, go through mergeFromList.
+ * messages, whether parsed, cloned or passed to mergeFrom, go through mergeFromList. The methods
+ * that work on a block of neighbouring entries copy any incoming values and check the range before
+ * they change either representation.
  */
 package com.fenvetra.proto;
 
@@ -265,6 +267,30 @@
     return this;
   }
 
+  // rejects a block that does not lie within the current entries; toIndex is exclusive
+  private void checkClusterInfosRange(int fromIndex, int toIndex)
+  {
+    int count = getClusterInfosCount();
+    if (fromIndex < 0 || fromIndex > toIndex || toIndex > count) {
+      throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex
+        + " is outside the " + count + " entries");
+    }
+  }
+
+  // reads all values before anything is written, so a null among them changes nothing and a view
+  // of this builder's own list is safe to pass
+  private static List<SettingEntry> copyClusterInfosBlock(Iterable<? extends SettingEntry> values)
+  {
+    List<SettingEntry> block = new ArrayList<SettingEntry>();
+    for (SettingEntry value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      block.add(value);
+    }
+    return block;
+  }
+
   // copies the shared list into a private mutable one before the first change
   private void ensureMutableClusterInfos()
   {
@@ -289,6 +315,17 @@
     return this.clusterInfosBuilder.getMessageList();
   }
 
+  /**
+   * Returns a read-only copy of the entries from fromIndex up to but not including toIndex. It does
+   * not follow later edits, so a block can be taken, removed and inserted elsewhere.
+   */
+  public List<SettingEntry> getClusterInfosList(int fromIndex, int toIndex)
+  {
+    checkClusterInfosRange(fromIndex, toIndex);
+    return Collections.unmodifiableList(
+      new ArrayList<SettingEntry>(getClusterInfosList().subList(fromIndex, toIndex)));
+  }
+
   public int getClusterInfosCount()
   {
     if (this.clusterInfosBuilder == null) {
@@ -333,6 +370,30 @@
   }
 
   /**
+   * Replaces the entries that start at index one for one: putting [x, y] at 1 into [a, b, c] gives
+   * [a, x, y]. A block that runs past the last entry throws IndexOutOfBoundsException and replaces
+   * nothing.
+   */
+  public SettingListBuilder setAllClusterInfos(int index, Iterable<? extends SettingEntry> values)
+  {
+    List<SettingEntry> block = copyClusterInfosBlock(values);
+    checkClusterInfosRange(index, index + block.size());
+    if (this.clusterInfosBuilder == null) {
+      ensureMutableClusterInfos();
+      for (int i = 0; i < block.size(); i++) {
+        this.clusterInfos.set(index + i, block.get(i));
+      }
+      onChanged();
+    }
+    else {
+      for (int i = 0; i < block.size(); i++) {
+        this.clusterInfosBuilder.setMessage(index + i, block.get(i));
+      }
+    }
+    return this;
+  }
+
+  /**
    * builderForValue is built right away, so later edits to it are not seen here.
    */
   public SettingListBuilder setClusterInfos(int index, SettingEntryBuilder builderForValue)
@@ -430,6 +491,26 @@
   }
 
   /**
+   * Inserts every element of values at index, which may range from 0 to the current count, keeping
+   * their order: inserting [x, y] at 1 into [a, b] gives [a, x, y, b].
+   */
+  public SettingListBuilder addAllClusterInfos(int index, Iterable<? extends SettingEntry> values) {
+    List<SettingEntry> block = copyClusterInfosBlock(values);
+    checkClusterInfosRange(index, index);
+    if (this.clusterInfosBuilder == null) {
+      ensureMutableClusterInfos();
+      this.clusterInfos.addAll(index, block);
+      onChanged();
+    }
+    else {
+      for (int i = 0; i < block.size(); i++) {
+        this.clusterInfosBuilder.addMessage(index + i, block.get(i));
+      }
+    }
+    return this;
+  }
+
+  /**
    * Makes the list private, then appends every element of values in iteration order through the
    * library helper GeneratedMessage.Builder.addAll.
    */
@@ -465,6 +546,26 @@
     }
     else {
       this.clusterInfosBuilder.clear();
+    }
+    return this;
+  }
+
+  /**
+   * Removes the entries from fromIndex up to but not including toIndex: removing 1 to 3 from
+   * [a, b, c, d] gives [a, d].
+   */
+  public SettingListBuilder removeClusterInfos(int fromIndex, int toIndex) {
+    checkClusterInfosRange(fromIndex, toIndex);
+    if (this.clusterInfosBuilder == null) {
+      ensureMutableClusterInfos();
+      this.clusterInfos.subList(fromIndex, toIndex).clear();
+      onChanged();
+    }
+    else {
+      // From the end, so the positions still to be removed do not move.
+      for (int i = toIndex - 1; i >= fromIndex; i--) {
+        this.clusterInfosBuilder.remove(i);
+      }
     }
     return this;
   }
